The split dialog's "move everything to one side" keys do not always do that. They shift the amounts by a fixed ten million and rely on the limit clamps to stop at the edge. With larger totals, one press stops short, and values near the top of the int range can wrap. The clamping is also spread through the key handler, which makes it hard to follow. Every key, whether step, bulk move, typed value or any other, should land inside the selected side's valid range at any size. The sum and the way the limits take priority should stay as they are today.

The dialog holds two amounts and a lower limit for each. onSelect works out which side is being edited from form.selected. Selection 1 means the first amount and anything else means the second. It then turns the key into a signed delta n. Key 51 gives +step, 49 gives −step, 55 gives −10000000, 57 gives +10000000, and 8 gives the prompted value minus the current one. It adds n to the selected side and subtracts it from the other. Two clamps follow: the first raises amounts[1] to limits[1], the second raises amounts[0] to limits[0], and each moves the same quantity back out of the other side. The fields are then refreshed and the method returns 1.

The weak spot is the bulk keys. The comment above them says they rely on the clamps to push everything to one side. That only holds while the total is below ten million, because the delta is fixed. Take amounts {5, 20000000} with limits {0, 0} and press 57 on the first side. n is 10000000, so the amounts become {10000005, 10000000}. Neither clamp fires because neither side is below its limit, so the user gets half a move. Pressing 55 on the second side gives the same {10000005, 10000000}. The arithmetic is also plain int. If the selected side is already within ten million of Integer.MAX_VALUE, value+n wraps negative, and the clamps then "fix" a nonsense value. The step keys carry the same risk in a smaller way when step is large; one caller sets step to 100.

The clamp logic is also spread across two if blocks after the switch, and the key 8 case computes the upper bound inline. The valid range for a side is never named anywhere, so each reader has to work it out again. Since the fix needs that range to be explicit, I would rather rewrite the adjustment around it than patch the constants.

The obvious small fix the code suggests is a bigger constant, such as Integer.MAX_VALUE. That makes the overflow worse, because value+n then wraps for almost any positive value. Another idea is to compute n as the exact distance to the far end and keep the clamps. That works, but it still leaves the range implicit in three places. I prefer a single operation that sets the selected side to a requested value, clamps it, and gives the other side whatever remains. Each key then only has to say which value it wants: the current value plus or minus step, the side's own limit, the side's maximum, the prompted number, or the current value unchanged.

The clamps need care, because I do not want to change which limit wins when both cannot be met. I work through what the two blocks actually produce. After the first block, amounts[1] is at least limits[1], which is the same as amounts[0] being at most total − limits[1]. The second block then forces amounts[0] up to at least limits[0]. That can undo the first block when limits[0] + limits[1] exceeds the total. So the final first amount is the maximum of limits[0] and the minimum of the requested first amount and total − limits[1], and the second amount is total minus that. The new setter reproduces this by always clamping the first amount: upper bound first, then lower bound, so the lower bound wins on conflict. It then derives the second amount as total − first. When the second side is the one edited, the requested value is first turned into a first-side value, total − value, and clamped the same way. On every input where the old code did not overflow or run out of reach, the result is identical.

The setter takes a long and does its sum in long. A step or a prompted number therefore cannot wrap before the clamp sees it, and the clamp always brings it back into range. Casting back to int at the end is safe whenever the total itself fits in an int, which it already has to for the amounts to be stored. I keep a small helper for the maximum a side may hold, total − limits[1−z], also computed in long. Key 57 uses it as its target. The prompt's upper bound uses it too, cast to int, so promptNumber receives the same three arguments it gets today whenever the old int expression did not overflow.

With the helpers in place, the bulk keys state their intent. Key 55 sets the selected side to limits[z] and key 57 sets it to highest(z). On the earlier example, {5, 20000000} with limits {0, 0}, key 57 on the first side now gives highest(0) = 20000005 and the split {20000005, 0}. Key 55 on the second side asks for 0 there, so the first amount becomes 20000005 and the result is again {20000005, 0}. The small example in the existing comment still holds: {5, 3}, limits {0, 0}, key 57 on the first side asks for 8 and gives {8, 0}. Before, it got there through {10000005, −9999997}. I reword that comment so it no longer describes the huge intermediate values.

I check the limit-conflict case for the bulk keys against the old behaviour. Take limits {5, 5}, amounts {4, 4}, key 57 on the first side. The old code reaches first = min(4+10000000, 8−5) = 3 and then max(3, 5) = 5, so it gives {5, 3}. The new code asks for highest(0) = 3, clamps the upper bound to 3 and then the lower bound to 5, which also gives {5, 3}. Key 57 on the second side asks for 8 − 5 = 3 on the second side, which is a first amount of 5, so the result is again {5, 3}, as before.

Two paths must keep their present outcome. Key 35 returns 2 before anything is touched, and that case stays exactly as it is. For any unlisted key the old code left n at 0 but still ran the clamps and refreshed the fields. So an opening split that breaks a limit is normalised on the first unrelated key press. To keep that, the default case calls the setter with the current value of the selected side. This is a no-op for a valid split and the same normalisation for an invalid one. The method still returns 1 and still rewrites both field texts afterwards.

The sum is preserved by construction, because the second amount is always total − first. The old comment claiming the sum never changes moves onto the setter, where it is now plainly true. The header comment gets one added sentence saying that every key works within the selected side's full range however large the total is, so the class description covers the new guarantee.

Nothing outside onSelect needs to change. The constructor, the public amounts and step fields, and show keep their shape. One caller builds the dialog, shows it and reads amounts[0] and amounts[1] afterwards. Another sets step to 100 before show and compares amounts[1] with the starting attribute. Both keep working, and they only see a difference when a bulk move used to fall short or an addition used to wrap. The second constructor call in the duel code, which never shows the dialog, still reads the untouched opening amounts.

A test should fix these values in place: {5, 3} with limits {0, 0} and key 57 on the first side gives {8, 0}. {5, 20000000} with key 57 on the first side gives {20000005, 0}. Key 51 with step 100 from {1000, 500} on the first side gives {1100, 400}. Key 49 on the first side near its limit stops exactly at limits[0]. Limits that together exceed the total keep the first side at its limit. An unlisted key on an out-of-range split returns 1 and normalises it, and key 35 returns 2 with the amounts unchanged. A near-maximum value with a large step should stay within the range rather than wrap.

@@ -3,6 +3,8 @@
  * limit. show builds a form of two icons and two editable fields with this object as their
  * listener, and runs it until it closes. It then stores result in the midlet state and wakes
  * threads waiting on the shared lock. Callers read amounts after show returns.
+ * Every key works within the selected side's full range, so a bulk move reaches the end of it
+ * however large the total is.
  */
 package unnamed;
 
@@ -35,13 +37,30 @@
 
 		this.step = 1;
 	}
+	// The most side z can hold: the total minus the other side's limit, so the other side never
+	// has to drop below its limit to make room.
+	private long highest(int z)
+	{
+		return (long)amounts[0]+amounts[1]-limits[1-z];
+	}
+	// Sets side z to value and hands the rest of the total to the other side, so the sum never
+	// changes. The first amount is held within [limits[0], total-limits[1]]; if the two limits
+	// together exceed the total, the first side's limit wins and the second amount falls short
+	// of its own. The sum is taken in long so a large request cannot wrap around.
+	private void setSide(int z, long value)
+	{
+		long total = (long)amounts[0]+amounts[1];
+		long first = (z == 0) ? value : total-value;
+		if (first > total-limits[1]) first = total-limits[1];
+		if (first < limits[0]) first = limits[0];
+		amounts[0] = (int)first;
+		amounts[1] = (int)(total-first);
+	}
 	final public int onSelect(int index)
 	{
 		int z = form.selected;
 		// A selection of 1 edits the first amount; any other selection edits the second.
 		if (z == 1) z = 0; else z = 1;
-		int value = amounts[z];
-		int n = 0;
 		switch (index)
 		{
 			// Key 35 leaves the amounts untouched and returns status 2 instead of 1.
@@ -49,45 +68,30 @@
 				return 2;
 
 			case 51:
-				n = step;
+				setSide(z, (long)amounts[z]+step);
 				break;
 			case 49:
-				n = -step;
+				setSide(z, (long)amounts[z]-step);
 				break;
-			// The huge moves push everything to one side and rely on the limit clamps below; e.g.
-			// amounts {5,3}, limits {0,0}, key 57 on the first gives {10000005,-9999997}, which is
-			// clamped to {8,0}.
+			// The bulk moves go straight to the ends of the selected side's range, however large
+			// the total; e.g. amounts {5,3}, limits {0,0}, key 57 on the first gives {8,0}.
 			case 55:
-				n = -10000000;
+				setSide(z, limits[z]);
 				break;
 
 			case 57:
-				n = 10000000;
+				setSide(z, highest(z));
 				break;
 			case 8:
 				// The upper bound is the total minus the other side's limit, so a typed value
 				// cannot push the other field below its limit.
-				n = Game.promptNumber(amounts[z],limits[z],amounts[0]+amounts[1]-limits[1-z]);
-				n = n-amounts[z];
+				setSide(z, Game.promptNumber(amounts[z],limits[z],(int)highest(z)));
 				break;
 			default:
+				// Other keys change nothing, but still bring an out-of-range split back
+				// within the limits.
+				setSide(z, amounts[z]);
 				break;
-		}
-		// Whatever one side gains the other loses, and the clamps below also move amounts in
-		// pairs, so the sum never changes.
-		amounts[z] = value+n;
-		amounts[1-z] = amounts[1-z]-n;
-		if (amounts[1] < limits[1])
-		{
-			n = limits[1]-amounts[1];
-			amounts[1] += n;
-			amounts[0] -= n;
-		}
-		if (amounts[0] < limits[0])
-		{
-			n = limits[0]-amounts[0];
-			amounts[0] += n;
-			amounts[1] -= n;
 		}
 		fields[0].text = new StringBuffer().append(amounts[0]);
 		fields[1].text = new StringBuffer().append(amounts[1]);
